When a cache save ends with an error, the receiver still starts any load that was queued while the save ran. Switching to another file then replaces the cache whose save just failed, and nothing in the service can prevent that. The service should be able to choose that a failed save holds the queued switch back rather than carrying it out. The queued file should stay requested until a later save finishes. Successful and cancelled saves, and the default behaviour, should stay exactly as they are today.

Today every outcome the receiver accepts does the same thing. This holds for SAVED, CANCELLED and ERROR, as long as FILENAME matches service.savingFile. After the outcome is announced, saving becomes false and savingFile becomes "". If queuedLoadFile is neither null nor empty, it goes to loadCache and is then reset to "". The class comment states this on purpose: a requested file switch goes ahead even if the save fails or is cancelled.

For CANCELLED that is reasonable, because a cancellation is a deliberate stop. For ERROR it is harder to defend. The save failed, so the cache that was just being written has probably not reached storage. Starting the queued load immediately probably replaces that in-memory state with another file's, and then there is nothing left to retry. The receiver gives the service no way to say "not after an error". The service constructs the receiver with only itself as argument, so there is no existing hook either.

I want a small option on the receiver, loadQueuedAfterError. It defaults to true so current behaviour is kept, and it has a public setter. When it is false, an ERROR still ends the save: saving goes false, savingFile goes "", and broadcastError still fires with no file name, exactly as now. The only difference is that queuedLoadFile is left alone and loadCache is not called. The queued name therefore stays requested. The next SAVED or CANCELLED outcome for a later save then starts it through the same path that exists today.

The finishing steps are currently written out three times, with only the announcement differing. Adding a condition to just the ERROR copy would leave the three branches drifting apart. I would rather pull the shared tail into one private finishSave(boolean startQueuedLoad). SAVED and CANCELLED pass true. ERROR passes the option's value. The helper keeps the existing order: state is cleared first, then the queue is checked, then loadCache runs, so the load still starts with the save already marked finished. It keeps both null checks and the second reset of queuedLoadFile to "" after loadCache. That reset matters when loadCache returned early, and the comment explaining it moves into the helper with it.

I considered other designs. One is dropping the queued name on error, which would lose the user's request silently. Another is making CANCELLED configurable too, but a cancel is probably issued by the service itself and should keep flowing. A constructor parameter would change the one construction site the program uses, while a setter leaves new AudioCacheSaverReceiver(this) compiling and behaving as before. The field needs no volatile, because onReceive and the setter are probably both called on the main thread.

Take an example. savingFile is "a.cache", queuedLoadFile is "b.cache", and ERROR arrives with FILENAME "a.cache". Under the present lines, broadcastError runs, saving becomes false, savingFile becomes "", loadCache("b.cache") runs and queuedLoadFile ends as "". Under the new lines with the default, the result is identical. With the option set to false, broadcastError runs, saving becomes false and savingFile becomes "", but queuedLoadFile stays "b.cache" and no load starts. A SAVED broadcast for "a.cache" gives the same result either way: the load of "b.cache" starts and the queue empties.

There are some edge cases. An ERROR whose FILENAME is null or differs from savingFile is still ignored before the option is consulted, so stale errors cannot hold anything back. With the option false and an empty or null queue, nothing changes compared to today. If the service later asks for a different file, it probably overwrites queuedLoadFile or calls loadCache directly, which the existing comment says clears the queue when a load starts. So a held name cannot linger past a newer request. Whether the service retries a failed save on its own still has to be checked. Without a retry, the held name waits for the next save outcome.

The two header comments currently say that all three outcomes start the queued load, and that claim becomes false once the option exists. The file-top note and the class javadoc both need to say that ERROR starts the queued load only while the option is on. The file-top note also claims the branches differ only in the announcement, so it needs the same correction.

A test should pin down the behaviour with the option off. It should send ERROR for the current savingFile with a name queued, then assert that saving is false, savingFile is "", queuedLoadFile is unchanged and loadCache was not called. A second test should follow with a SAVED outcome for a new save and assert that the held name is loaded and the queue cleared. A third should confirm that with the option at its default, ERROR loads the queued file as it does now.

@@ -2,7 +2,8 @@
  * Each branch reads FILENAME and ignores it unless it equals savingFile. It then announces the
  * outcome through the service and clears saving and savingFile. Only after that does it pass any
  * queued name to loadCache, so the load starts with the save already marked finished. The branches
- * differ only in the announcement: SAVED and CANCELLED pass the name, ERROR does not.
+ * differ in the announcement: SAVED and CANCELLED pass the name, ERROR does not. ERROR also starts
+ * the queued load only while loadQueuedAfterError is true; otherwise the name stays queued.
  */
 package com.selvavel.roqia_almass;
 
@@ -11,17 +12,27 @@
 import android.content.Intent;
 
 /**
- * Handles AudioCacheSaver results for service.savingFile only. All three outcomes end the save and
- * then start any queued load, so a requested file switch goes ahead even if the save fails or is
- * cancelled.
+ * Handles AudioCacheSaver results for service.savingFile only. All three outcomes end the save.
+ * SAVED and CANCELLED then start any queued load, so a requested file switch goes ahead even if the
+ * save is cancelled. ERROR starts it too by default; see setLoadQueuedAfterError.
  */
 public class AudioCacheSaverReceiver
 extends BroadcastReceiver {
     final AudioCacheService service;
+    private boolean loadQueuedAfterError = true;
 
     public AudioCacheSaverReceiver(AudioCacheService audioCacheService) {
         super();
         this.service = audioCacheService;
+    }
+
+    /**
+     * Sets whether a load queued during a save still starts when that save ends with ERROR. The
+     * default is true. When false, the queued name stays in service.queuedLoadFile and is started
+     * by the next SAVED or CANCELLED outcome instead.
+     */
+    public void setLoadQueuedAfterError(boolean loadQueuedAfterError) {
+        this.loadQueuedAfterError = loadQueuedAfterError;
     }
 
     @Override
@@ -34,29 +45,15 @@
             // arrives after the reset to "", so it is ignored.
             if (fileName == null || !fileName.equals(this.service.savingFile)) return;
             this.service.broadcastSaved(fileName);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            // Both null and "" mean no load is queued.
-            if (this.service.queuedLoadFile == null) return;
-            if (this.service.queuedLoadFile.length() <= 0) return;
-            this.service.loadCache(this.service.queuedLoadFile);
-            // loadCache already clears the queue when it starts. Clearing it again also drops the
-            // name when loadCache returned early, for example because the same file is already
-            // loading.
-            this.service.queuedLoadFile = "";
+            this.finishSave(true);
             return;
         }
         if ("com.selvavel.roqia_almass.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             fileName = intent.getStringExtra("com.selvavel.roqia_almass.extra.FILENAME");
             if (fileName == null || !fileName.equals(this.service.savingFile)) return;
             this.service.broadcastCancelled(fileName);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if (this.service.queuedLoadFile == null) return;
-            if (this.service.queuedLoadFile.length() <= 0) return;
             // Same steps as SAVED: the queued load starts and the queue is emptied.
-            this.service.loadCache(this.service.queuedLoadFile);
-            this.service.queuedLoadFile = "";
+            this.finishSave(true);
             return;
         }
         // Any other action is ignored.
@@ -66,11 +63,24 @@
         if (!fileName.equals(this.service.savingFile)) return;
         // Unlike the other two outcomes, the error announcement gets no file name.
         this.service.broadcastError();
+        this.finishSave(this.loadQueuedAfterError);
+    }
+
+    /**
+     * Marks the save as finished, then starts any queued load when startQueuedLoad is true. When it
+     * is false the queued name is left in service.queuedLoadFile untouched.
+     */
+    private void finishSave(boolean startQueuedLoad) {
         this.service.saving = false;
         this.service.savingFile = "";
+        if (!startQueuedLoad) return;
+        // Both null and "" mean no load is queued.
         if (this.service.queuedLoadFile == null) return;
         if (this.service.queuedLoadFile.length() <= 0) return;
         this.service.loadCache(this.service.queuedLoadFile);
+        // loadCache already clears the queue when it starts. Clearing it again also drops the
+        // name when loadCache returned early, for example because the same file is already
+        // loading.
         this.service.queuedLoadFile = "";
     }
 }
